Local notification saves, clears and play-game records are each handed off as independent background work, and nothing keeps them in the order the app asked for them. A clear followed by a save can therefore end with the fresh item wiped. Play-game records also take their timestamp and date from whenever the background work starts, so a delay shifts them, even onto the next day.

Writes requested through this manager should reach the database one at a time, in the order requested. Each play event should carry the time of the request. Callers must still return without waiting for the database.

Each helper here wraps a single GameDb call in a Runnable and passes it straight to TaskExecutor. The caller gets control back at once, which is right, but the order of calls matters only as far as the executor happens to respect it. Nothing in these methods ties one write to the one before it. TaskExecutor is probably a pool with several threads, which still has to be checked, and with more than one worker two writes requested back to back can overlap or finish in reverse.

The pair that suffers most is clearNotifications and saveNotifyItem. The channel hall uses both, to drop the old recommendation and to store a new GameTimeRecord. Suppose clear is requested first and save second. If the second task gets a thread sooner, saveImportantGame runs and then deleteRecommendedGame runs after it. The delete probably covers the row just written, so the new item is lost without any error. With the order enforced, the delete always completes before the save starts, and the item survives.

recordPlayGame has a related fault. It reads System.currentTimeMillis and the formatted date inside run, so the event describes when a worker got round to it. Take a request made at millisecond 1700000000000 whose task starts three and a half seconds later: today the stored string is "1700000003500", and it should be "1700000000000". Around midnight it is worse. A request at 23:59:58 on 2024-03-01 that runs five seconds later is filed under 2024-03-02, and with the date read at the call it is filed under 2024-03-01.

The two faults belong together, because making writes wait their turn lengthens the gap between request and execution. If I ordered the writes and left the clock inside the task, a play event behind a slow save would drift further than it does now. So the timestamp and date move out of run and become captured finals. The event itself can still be built inside the task, since everything it takes is then fixed at the call. The code "1", the name "play_game", the date pattern and the decimal string form of the timestamp all stay as they are, so stored rows keep their format.

For the ordering I considered giving this class its own single-thread executor. That would be short, but it adds a thread and takes these writes away from the TaskExecutor that the class already relies on. I prefer a small waiting line in front of TaskExecutor: a queue of Runnables and a flag saying whether one is in flight. Only one write at a time is handed over, and its completion hands over the next. Putting a lock around each GameDb call would not do, because it would stop overlap while still letting a later write win the lock first.

The hand-over goes in a finally block around the write. Today an exception in one task leaves the others untouched, and a chain that broke on the first failure would be a bad trade, as every later save would sit in memory for the life of the process. With finally, the next write is started and the exception still travels on to the executor as it does now. The same care applies if execute itself refuses a task: the flag has to go back to false before the exception is rethrown, or no later request would start anything. The refused write is lost, as it is today, and any that are still waiting go first when the next request arrives.

The lock guards only the queue and the flag and is not held while a worker performs a write. That matters because GameDb itself calls saveNotifyItem, possibly from inside a write that is already running. Such a nested request finds the flag set, joins the end of the line and returns, and it starts once the current write finishes. Passing work through the synchronized queue also gives the worker a safe view of what the caller built.

There is a cost: writes from this class no longer run in parallel, so a slow one holds up those behind it. For short single-call database writes I accept that. The guarantee also reaches only as far as requests made through these helpers; code that calls GameDb directly is not ordered against them. saveNotifyTask still captures just the entry reference, so its fields are read when the write runs. I leave that alone, and the comment on the method remains correct.

The opening comment of the class says that each helper hands its Runnable to TaskExecutor, which stops being accurate, so it needs to describe the queue. The comment in recordPlayGame about the timestamp reflecting the run has to be turned round too. The public signatures do not change, so every present caller compiles and behaves as before apart from the ordering and the event time.

A test should hold the first write on a latch, request a clear and then a save, release the latch and check that the calls arrive in that order without overlapping. A second should make one write throw and confirm that the following one still runs. A third should delay a play event and check that its timestamp falls between readings taken just before and just after recordPlayGame returns.

@@ -1,12 +1,14 @@
 /*
  * Persists local-notification data without blocking the caller: each static helper wraps one
- * GameDb call in a Runnable and hands it to TaskExecutor, so the method returns before the
- * database work runs. The helpers do not read or need the singleton; getInstance only creates and
- * returns it.
+ * GameDb call in a Runnable and queues it, so the method returns before the database work runs.
+ * Queued writes go to TaskExecutor one at a time, in the order the helpers were called. The
+ * helpers do not read or need the singleton; getInstance only creates and returns it.
  */
 package main.opalyer.localnotify;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import main.opalyer.Root.task.TaskExecutor;
 import main.opalyer.util.DateUtils;
@@ -21,6 +23,12 @@
 public class LocalNotifyManager {
 
     private static LocalNotifyManager instance;
+
+    // Writes not yet handed to TaskExecutor, oldest first; also the lock for writeRunning.
+    private static final Queue<Runnable> PENDING_WRITES = new ArrayDeque<>();
+
+    // True while one write is with TaskExecutor and has not finished.
+    private static boolean writeRunning;
 
     /**
      * Lazily creates the single instance. The second null check runs inside the class lock, so two
@@ -42,7 +50,7 @@
      * when the task runs, not when this method was called.
      */
     public static void saveNotifyTask(final LocalNotifyEntry localNotifyEntry) {
-        TaskExecutor.getInstance().execute(new Runnable() {
+        enqueueWrite(new Runnable() {
             @Override
             public void run() {
                 GameDb.saveUser(localNotifyEntry);
@@ -51,7 +59,7 @@
     }
 
     public static void saveNotifyItem(final GameTimeRecord item) {
-        TaskExecutor.getInstance().execute(new Runnable() {
+        enqueueWrite(new Runnable() {
             @Override
             public void run() {
                 GameDb.saveImportantGame(item);
@@ -60,7 +68,7 @@
     }
 
     public static void clearNotifications() {
-        TaskExecutor.getInstance().execute(new Runnable() {
+        enqueueWrite(new Runnable() {
             @Override
             public void run() {
                 GameDb.deleteRecommendedGame();
@@ -76,13 +84,13 @@
      * @param gameTitle 游戏标题
      */
     public static void recordPlayGame(final int gameIndex, final int time, final String gameTitle) {
-        // The event is built inside the task, so its timestamp and date reflect when the executor
-        // runs it rather than when the caller asked.
-        TaskExecutor.getInstance().execute(new Runnable() {
+        // Both are read before queueing, so the event carries the time of the call however long
+        // the write then waits for its turn.
+        final long unixTimestamp = System.currentTimeMillis();
+        final String dateStr = DateUtils.nowString(new SimpleDateFormat("yyyy-MM-dd"));
+        enqueueWrite(new Runnable() {
             @Override
             public void run() {
-                long unixTimestamp = System.currentTimeMillis();
-                String dateStr = DateUtils.nowString(new SimpleDateFormat("yyyy-MM-dd"));
                 // The code "1" and name "play_game" are the same values as
                 // NotifyConstants.PLAY_GAME_CODE and PLAY_GAME; the millisecond timestamp is
                 // stored as its decimal string.
@@ -91,4 +99,43 @@
             }
         });
     }
+
+    private static void enqueueWrite(Runnable write) {
+        synchronized (PENDING_WRITES) {
+            PENDING_WRITES.add(write);
+            if (!writeRunning) {
+                startNextWrite();
+            }
+        }
+    }
+
+    /**
+     * Hands the oldest waiting write to TaskExecutor. Each write starts the next one when it ends,
+     * even if it throws, so one failure does not hold up the rest.
+     */
+    private static void startNextWrite() {
+        synchronized (PENDING_WRITES) {
+            final Runnable write = PENDING_WRITES.poll();
+            writeRunning = write != null;
+            if (write == null) {
+                return;
+            }
+            try {
+                TaskExecutor.getInstance().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            write.run();
+                        } finally {
+                            startNextWrite();
+                        }
+                    }
+                });
+            } catch (RuntimeException e) {
+                // Not accepted: let the next request start the queue again.
+                writeRunning = false;
+                throw e;
+            }
+        }
+    }
 }
